The hint dialog cannot be closed with the back key: every back press is swallowed, with no way to change that. Callers also cannot react when the user closes it through the close image, because that click only dismisses the dialog. Once the close image is shown, it cannot be hidden again on a reused instance.

Callers should be able to choose what back does: stay swallowed (the default), cancel the dialog, or run their own action. They should be told when the close image closes the dialog, and be able to hide that image again. Existing callers must behave exactly as today.

Today the dialog installs an OnKeyListener that returns true whenever the key code is KEYCODE_BACK and false otherwise. It does not look at the event's action, so the down event, any repeated downs from a long press, and the up event are all consumed and nothing else happens. Because Dialog's own back handling never sees the key, the dialog never cancels on back. Touching outside is disabled too, and the close image starts GONE. A freshly built dialog therefore has no exit of its own. It can close only through showCloseImage, or through listeners that the caller hangs on the action buttons and that call dismiss themselves.

That is a sensible default for a compliance notice like the recharge-limit dialog, and that caller depends on it. It is the wrong default for every other use, and there is no way to opt out. The same applies to the close image: its listener calls dismiss() and nothing more. A caller that wants to log the closing, or resume a flow when the user backs out, has no hook. A caller that shows the close image once and reuses the instance for a message that must not be dismissible cannot put the image away, because only showCloseImage exists.

I want one coherent piece of dismissal control, kept opt-in so that the current behaviour stays the default. I will add three fields. backCancelable is a boolean that defaults to false. backAction is a Runnable that defaults to null. closeListener is a View.OnClickListener that defaults to null. Public setters will go with them: setBackCancelable, setBackAction and setCloseClick, plus hideCloseImage as the counterpart of showCloseImage.

The key listener keeps returning true for every back event. That part matters. If I returned false for both back events when cancelling is enabled, Dialog's own key handling would call cancel. That would work, but the decision would then be split between two places, and a back action could not take over. Instead, the listener consumes both events as before and acts only on a completed press. A completed press means the action is ACTION_UP and event.isCanceled() is false. In that case it calls a private onBackKey. Acting on the up event means a long press, which produces several down events with repeats, still triggers at most one action. The isCanceled check keeps an aborted press from doing anything. Other keys still fall through with false.

onBackKey gives the caller's back action priority. If backAction is set, it runs and nothing else happens, so the dialog stays open unless the action closes it. If no action is set and backCancelable is true, it calls cancel(). I choose cancel() over dismiss() on purpose. Back is the standard cancel gesture, and cancel() fires any OnCancelListener as well as dismissing, which is what Dialog users expect from back. The close image keeps using dismiss(), as it does today. If neither is set, onBackKey does nothing, which is exactly the present behaviour.

Here is the default case. A caller builds the dialog and sets nothing new. The user presses back. The down event reaches onKey with KEYCODE_BACK and returns true. The up event does the same, and onBackKey finds backAction null and backCancelable false, so the dialog stays. That matches today, where both events return true and nothing happens. Now suppose the caller calls setBackCancelable(true). Today that method does not exist, and the press would be swallowed. With the new handling, the down returns true, and the up returns true after onBackKey calls cancel(). Any OnCancelListener runs and the dialog closes. If the caller also sets a back action that shows a toast, the same press runs the toast and the dialog stays open, because the action wins over backCancelable.

For the close image, the click handler still calls dismiss() first and then invokes closeListener with the clicked view if one is set. Calling it after dismiss lets the listener show another dialog or chain a flow without this one still on screen. Passing the close image as the view keeps the View.OnClickListener shape that setActionClick and setBottomActionClick already use. With no listener set, the click does exactly what it does now. hideCloseImage sets the image back to GONE, mirroring showCloseImage, which makes a reused instance return to its starting look.

I considered making back behave like the close image whenever the image is visible. That is tempting, because both mean "the user may leave". But the recharge-limit caller calls showCloseImage, and it would suddenly become back-cancelable. That is a behaviour change nobody asked for. An explicit flag keeps every existing call site identical. I also considered calling setCancelable, but Dialog's cancelable flag feeds its own key handling, which the listener bypasses anyway. Using it would leave two switches that appear to control the same thing.

Some comments become false and have to be mended. The class header says the back key is swallowed, and that the only ways out are the close image or caller listeners. It will now say that swallowing is the default, that callers can enable cancelling or supply their own action, and that they can be told when the close image closes the dialog. The comment in init says the dialog has no exit until showCloseImage is called. It will now also name setBackCancelable and a back action. The comment inside onKey will describe the up-event-only handling. The new fields and methods get short comments stating the priority rule.

Nothing that callers use today changes. The public view fields, setTitle, setContent, both setAction overloads, showCloseImage, showBottomAction, setActionClick and setBottomActionClick keep their signatures and effects. The resources are still looked up by the same names, and setCanceledOnTouchOutside(false) stays. The account views and the SDK manager construct the dialog and call only those methods, so they get exactly what they get now.

A test should pin down the following. With defaults, both the back down and up events are consumed and the dialog stays showing. With setBackCancelable(true), the up event cancels and fires an OnCancelListener, while a canceled up event or a lone down event does nothing. With a back action set, it runs once per completed press, and the dialog stays showing even when backCancelable is true. Clicking the close image dismisses and then calls the close listener with that view, and hideCloseImage returns the image to GONE after showCloseImage.

@@ -2,8 +2,10 @@
  * Builds a modal hint dialog and lets callers fill in a title, content, and either one action
  * button or a left/right pair. The layout, style and views are all looked up by resource name in
  * the host app's package. The constructor runs init, so every setter below relies on the view
- * fields already being bound. The back key is swallowed and touching outside does nothing, so the
- * only ways to close it are the close image, once shown, or caller-supplied click listeners.
+ * fields already being bound. By default the back key is swallowed and touching outside does
+ * nothing, so the only ways to close it are the close image, once shown, or caller-supplied click
+ * listeners. Callers can instead let the back key cancel the dialog or run their own back action,
+ * and can be told when the close image closes it.
  */
 package cn.welrivel.sdk.ui;
 
@@ -25,6 +27,13 @@
     public TextView bottomRightView;
     private ImageView closeView;
     private LinearLayout llActionView;
+
+    // Back key handling: the key stays swallowed unless backCancelable is set or a back action is
+    // given; a back action wins over backCancelable. The close listener runs after the close image
+    // has dismissed the dialog.
+    private boolean backCancelable = false;
+    private Runnable backAction;
+    private View.OnClickListener closeListener;
 
 
     public BaseHintDialog(Context context) {
@@ -49,16 +58,21 @@
         bottomLeftView = (TextView) findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
         bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
 
-        // The close image starts hidden, so the dialog has no exit of its own until showCloseImage
-        // is called.
+        // The close image starts hidden and the back key is swallowed by default, so the dialog has
+        // no exit of its own until showCloseImage or setBackCancelable is called, or a back action
+        // is set.
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up events of the back key, so the
-                // dialog never cancels on back; other keys fall through to default handling.
+                // Both the down and up events of the back key stay consumed, so the framework never
+                // cancels the dialog on its own; only a completed press (the up event, not cancelled)
+                // reaches onBackKey. Other keys fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
                     return true;
                 } else {
                     return false;
@@ -70,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
 
@@ -96,6 +113,10 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    public void hideCloseImage() {
+        closeView.setVisibility(View.GONE);
+    }
+
     /**
      * Swaps the single action for the two-button row; the texts and listeners for that row come
      * from setAction(String, String) and setBottomActionClick.
@@ -114,4 +135,39 @@
         bottomRightView.setOnClickListener(rightListener);
     }
 
+    /**
+     * Lets the back key cancel the dialog. Off by default, which keeps the key swallowed. Has no
+     * effect while a back action is set.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+    }
+
+    /**
+     * Runs the given action on each completed back press instead of cancelling. The dialog stays
+     * open unless the action closes it. Pass null to fall back to the setBackCancelable behaviour.
+     */
+    public void setBackAction(Runnable action) {
+        backAction = action;
+    }
+
+    /**
+     * Called after the close image has dismissed the dialog, with the close image as the view.
+     */
+    public void setCloseClick(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Runs once per completed back press. The back action takes priority; otherwise the dialog
+     * cancels only when back cancelling was enabled, and stays open in every other case.
+     */
+    private void onBackKey() {
+        if (backAction != null) {
+            backAction.run();
+        } else if (backCancelable) {
+            cancel();
+        }
+    }
+
 }
